The wire-format code only handles part of protobuf. Decoding a message throws an IOException as soon as any field is fixed32, fixed64 or a group, even if the caller has no interest in that field, so one such field in a message from the TV costs us the whole message. On the writing side, a negative varint value comes out malformed, although the method is documented for int32. We want messages with any valid wire type to decode, with fixed-width values available to callers and groups ignored, and negative values to be written correctly. Everything that works today must give the same result.

The decoder, `fields`, reads a key, takes the low three bits as the wire type and accepts only types 0 and 2. Every other type ends in `IOException("Unsupported wire type in $key")`, and the fields already collected are lost with it. Protobuf is designed so that a reader can step over fields it does not know, and that only works if the reader understands how long each wire type is. The present code lacks that knowledge for fixed64, fixed32 and groups, so a field nobody asked about is enough to reject the message.

A small message shows the effect. The bytes 08 05 15 01 00 00 00 hold field 1 as the varint 5 and field 2 as the fixed32 value 1. Today the first field is stored, then the key 0x15, which is 21, has wire type 5 and the call throws "Unsupported wire type in 21". With the new behaviour the result is a map with 5 as a Long under 1 and 1 as an Int under 2.

The second gap is in `varint`. Its loop runs while `v >= 0x80`, and a negative Long is never greater than that, so the loop body is skipped and only the single byte written after the loop goes out. For `field(1, -1L)` that gives 08 ff, where ff has the continuation bit set but nothing follows it. The receiver would read on into the next field or run off the end. Protobuf writes a negative int32 or int64 as ten bytes, so the correct output is 08, nine times ff, then 01. This matters for the connection code, which answers a message containing field 8 by sending back the number it finds in it, whatever its sign.

Testing `v ushr 7 != 0L` fixes this without a special case. The loop already shifts with `ushr`, so the sign bit moves down and the loop ends once no bits remain above the low seven. For non-negative values the two conditions are equivalent: 0x7f still skips the loop and 0x80 still enters it once. Lengths and keys for ordinary messages therefore keep their bytes.

For decoding, I could simply skip the fixed-width fields, but then a caller could not tell a missing field from a discarded one. I prefer to return them. A fixed64 becomes a Long, and a fixed32 becomes an Int, which keeps its raw 32 bits and lets a caller turn them into a Float if the schema says so. Varints remain Long and length-delimited fields remain ByteArray, so the casts to `Long?` and `ByteArray` in the connection code keep working. Both fixed formats are little-endian while `DataInputStream` reads big-endian, so the bytes have to be reversed after `readLong` and `readInt`.

Groups are different, because they have no length prefix and no natural value in this map. They are also deprecated, so inventing a nested representation for them is not worthwhile. I read through the contents until the matching end key and store nothing. The value reading moves into its own function, `readValue`, so that the top-level loop and the group skipping share one definition of how far each type extends.

Groups can be nested, and each end key has to carry the same field number as the group it closes. I keep the open field numbers in an `ArrayDeque` instead of recursing, so the nesting depth does not translate into call depth. For 0b 10 01 0c 18 07, the group under field 1 contains a varint and closes at 0c, after which field 3 holds 7. Today this throws at key 11; afterwards the map contains only field 3 with the Long 7.

Malformed input must still fail. Wire types 6 and 7 do not exist, and an end-group key outside a group has nothing to close, so all three keep the present exception and message. An end key with the wrong number throws a new IOException. A fixed value that is cut short fails with an EOFException from `DataInputStream`, and a group without an end should fail in the same way when `readVarint` runs out of bytes, which a test should confirm.

Tests should pin the three byte sequences above, a fixed64 value whose bytes are all different so that a wrong byte order shows, and nested groups with both matching and mismatched ends. Writing -1 and `Long.MIN_VALUE` and decoding them again should return the same Longs, and 0, 127 and 128 should keep their current one-byte and two-byte encodings. The comment on the object also has to change, since reading is no longer limited to the encodings the two channels use.

@@ -8,8 +8,8 @@
 import java.io.InputStream
 
 /**
- * The Android TV Remote wire format: protobuf messages, each behind its varint length. Only the
- * encodings the pairing and remote channels use are here.
+ * The Android TV Remote wire format: protobuf messages, each behind its varint length. Messages are
+ * written with varint and length-delimited fields only, but read with any wire type.
  */
 object GoogleTVRequest {
     /** Hex of a RemoteMessage, either case, to its bytes behind the varint length prefix. */
@@ -28,7 +28,7 @@
 
     fun field(number: Int, value: String) = field(number, value.toByteArray(Charsets.UTF_8))
 
-    /** A varint field (int32, enum). */
+    /** A varint field (int32, int64, enum). A negative value takes ten bytes, as in any protobuf. */
     fun field(number: Int, value: Long) = varint((number shl 3).toLong()) + varint(value)
 
     /** The next framed message, or null at the end of the stream. */
@@ -39,19 +39,46 @@
         return ByteArray(size.toInt()).also { DataInputStream(input).readFully(it) }
     }
 
-    /** The top-level fields of one message: varints as Long, length-delimited fields as ByteArray. */
+    /**
+     * The top-level fields of one message: varints and fixed64 values as Long, fixed32 values as Int,
+     * length-delimited fields as ByteArray. Groups are skipped.
+     */
     fun fields(message: ByteArray): Map<Int, Any> {
-        val input = ByteArrayInputStream(message)
+        val input = DataInputStream(ByteArrayInputStream(message))
         val fields = mutableMapOf<Int, Any>()
         while (input.available() > 0) {
             val key = readVarint(input)
-            fields[(key shr 3).toInt()] = when ((key and 7).toInt()) {
-                0 -> readVarint(input)
-                2 -> ByteArray(readVarint(input).toInt()).also { DataInputStream(input).readFully(it) }
-                else -> throw IOException("Unsupported wire type in $key")
+            val number = (key shr 3).toInt()
+            if ((key and 7).toInt() == 3) {
+                skipGroup(input, number)
+            } else {
+                fields[number] = readValue(input, key)
             }
         }
         return fields
+    }
+
+    /** The value behind a key that is already read. Fixed-width values are little-endian. */
+    private fun readValue(input: DataInputStream, key: Long): Any = when ((key and 7).toInt()) {
+        0 -> readVarint(input)
+        1 -> java.lang.Long.reverseBytes(input.readLong())
+        2 -> ByteArray(readVarint(input).toInt()).also { input.readFully(it) }
+        5 -> Integer.reverseBytes(input.readInt())
+        else -> throw IOException("Unsupported wire type in $key")
+    }
+
+    /** Reads past a group whose start key (wire type 3) is already read, up to its end key (4). */
+    private fun skipGroup(input: DataInputStream, number: Int) {
+        val open = ArrayDeque(listOf(number))
+        while (open.isNotEmpty()) {
+            val key = readVarint(input)
+            val inner = (key shr 3).toInt()
+            when ((key and 7).toInt()) {
+                3 -> open.addLast(inner)
+                4 -> if (open.removeLast() != inner) throw IOException("Unmatched group end in $key")
+                else -> readValue(input, key)
+            }
+        }
     }
 
     private fun readVarint(input: InputStream): Long {
@@ -69,7 +96,7 @@
     private fun varint(value: Long): ByteArray {
         val out = ByteArrayOutputStream()
         var v = value
-        while (v >= 0x80) {
+        while (v ushr 7 != 0L) {
             out.write(((v and 0x7f) or 0x80).toInt())
             v = v ushr 7
         }
